A plan carries its status, reward status and check-in counts, but only hands them back raw. Every screen that wants to know whether a plan is running, won, lost or still owed its reward has to compare server strings itself. Anything about progress means redoing the arithmetic, including the awkward cases of too many check-ins or no target. We want the plan itself to answer these questions: its outcome, its reward state, how far along it is, and the check-ins and distance still to go. Existing accessors and stored values must behave exactly as they do now.

The header comment states the present position plainly: the class has no logic beyond getters and setters, and any formatting or comparison of its values happens in callers. For times and money I have no quarrel with that. For the two status strings and the check-in counts it is a poor bargain, because the meaning of those values is fixed by the server and is the same for every screen, yet each screen has to know it by heart.

The two status fields show the gap. Each has a short Chinese comment, one saying it is the deposit status and the other the withdrawal status, and neither says which texts can turn up. The knowledge lives in callers: the challenge record adapter compares the status with IN_PROGRESS, SUCCESS and FAIL, and the reward status with NO_REWARDED and REWARDED. A misspelt literal in the next screen would compile and quietly fall through every branch.

The counts have the same problem in a numeric form. The comment on todayDoneCount says nothing caps either counter against frequency, so a plan with a frequency of 5 and a completedCount of 8 is perfectly possible as far as this class is concerned. A caller that subtracts one from the other gets minus 3 check-ins to go. A caller that divides has to think about a frequency of 0, which is what an int field holds until something sets it.

So I want the model to answer a small set of questions about itself. On outcome: is it in progress, has it succeeded, has it failed, has it ended either way. On reward: is one still owed, has it been handed over. On progress: how many check-ins remain, is the target met, what percentage is done, what distance the plan asks for and how much of it is left.

The alternative the callers suggest is to publish the five status texts as constants and let them go on comparing. That cures the spelling risk but leaves every caller writing the comparison and remembering that the reward status matters only after success. An enum would be tidier still, but it would mean either changing the type of the status accessors, which breaks callers that call equals with a string, or keeping two representations in step. Methods over the existing strings give the benefit without touching either accessor.

Naming deserves some care. The model is filled from JSON by a library that probably works through fields or bean accessors, and I would rather not hand it new properties by accident. So none of the new methods begins with get or is: they read as inProgress, hasSucceeded, remainingCount and so on. For the same reason I introduce no new fields. Each server text is written once in code, inside the one method that asks about it.

The comparisons put the literal first, as in "SUCCESS".equals(status). With status SUCCESS, hasSucceeded gives true, hasFailed and inProgress give false, and hasEnded gives true. With a status that is null because the response left it out, all four give false, whereas a caller going through getStatus().equals(...) gets a NullPointerException. A status text the app has never heard of also matches nothing, which is the honest answer: the plan is neither known to be running nor known to be over.

The two reward questions both require success first. In the adapter the reward comparison appears to sit under the SUCCESS case, so that is the rule I am writing down. A plan with status FAIL and reward status NO_REWARDED therefore has no pending reward, although a bare look at the reward string would suggest one. That combination is the likeliest mistake for a new caller, and the main reason these are worth having as methods.

For the counts, take a frequency of 5 and a completedCount of 3 with a dailyKm of 4. Today the class yields just those three numbers. With the new methods remainingCount gives 2, hasMetFrequency gives false, completedPercent gives 60, targetKm gives 20 and remainingKm gives 8. If completedCount is 8 instead, remainingCount is held at 0, hasMetFrequency is true, completedPercent stops at 100 and remainingKm is 0, while the stored completedCount stays 8 for anyone who wants to show "8/5" as the adapter would.

A frequency of 0 needs a decision. Nothing remains to be done, so remainingCount is 0, but calling such a plan complete would be misleading, so hasMetFrequency is false and completedPercent is 0 without ever dividing. This means a zero remainder alone does not prove the target is met, and I say so in the comment on remainingCount. The percentage rounds down, so 3 of 7 gives 42, and 199 of 200 gives 99; 100 is thus reserved for a target that has really been met. The multiplication is done in long, so no plausible count can overflow it.

I keep outcome and progress apart on purpose. A plan whose count has reached its frequency but whose status is still IN_PROGRESS has met its target and has not ended, because the server decides when a plan is over. Deriving success from the counts would let the app announce a win the server has not confirmed. Likewise nothing here looks at the start and end times, whose format the class does not fix.

The distance methods use dailyKm per check-in, so they speak of what the plan asks for and not of what was actually run. The run records may well hold different distances, and summing those would be another question altogether. The comments make that distinction, since a screen that labelled remainingKm as measured distance would mislead the runner.

Two comments become false and have to move with the code. The header can no longer claim there is no logic, so it now says that the class answers questions about outcome and progress while formatting and comparison of times and money remain with callers. The todayDoneCount comment has to say that completedCount is measured against frequency, though neither stored value is capped. One thing remains to be checked: if plans are ever kept in Java-serialized form across app versions, new public methods would alter a default serial version number. Passing them between screens of one running app is unaffected.

Tests should pin the edges more than the middle. For status: each of the three known texts, an unknown one and null, across all four outcome questions. For reward: NO_REWARDED and REWARDED under SUCCESS, and both under FAIL, where each answer must be false. For progress: below, at and above the target, and a frequency of 0, together with a check that getCompletedCount still returns 8 after the capped answers have been asked for. The adapter can go on as it is and adopt the new questions whenever someone next works on it.

@@ -2,8 +2,9 @@
  * Plain data holder for one plan as the server returns it: money amounts as doubles, times as
  * unparsed strings, check-in counts as ints and share texts, plus run records, the owning user and
  * the onlooker list. It is the nested type used by CurrentPlanModel, CustomOnlookModel,
- * PlanDetailModel and PlanRecordsModel. It has no logic beyond getters and setters, so any
- * formatting or comparison of these values happens in callers.
+ * PlanDetailModel and PlanRecordsModel. Besides getters and setters it answers questions about the
+ * plan's outcome, reward and check-in progress, worked out from the stored values on each call.
+ * Formatting, and any comparison of times or money, still happens in callers.
  */
 package com.seldeno.mls.run.model;
 
@@ -25,9 +26,15 @@
      * Deposit and bonus are doubles taken straight from the response; nothing here rounds them.
      */
     private double deposit;
-    //存款状态
+    /**
+     * 存款状态. The values told apart here are IN_PROGRESS, SUCCESS and FAIL; any other text is kept
+     * as it came and counts as none of them.
+     */
     private String status;
-    //提现状态
+    /**
+     * 提现状态. The values told apart here are NO_REWARDED and REWARDED, and they only matter once
+     * status is SUCCESS.
+     */
     private String rewardStatus;
 
     /**
@@ -50,8 +57,8 @@
     private int dailyKm;
 
     /**
-     * A daily counter kept apart from completedCount; nothing here ties the two together or caps
-     * either against frequency.
+     * A daily counter kept apart from completedCount; nothing here ties the two together. Only
+     * completedCount is measured against frequency, and neither stored value is ever capped.
      */
     private int todayDoneCount;
 
@@ -123,6 +130,35 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Check-ins still to do before frequency is reached. Never negative: doing more than frequency
+     * asks for simply leaves nothing to do. It is also 0 when there is no frequency, so ask
+     * hasMetFrequency whether the target is really met.
+     */
+    public int remainingCount() {
+        return Math.max(0, frequency - completedCount);
+    }
+
+    /**
+     * Whether the check-ins done reach frequency. False when there is no frequency to reach. This
+     * looks at the counts only; whether the plan is won is for the server to say, see
+     * hasSucceeded.
+     */
+    public boolean hasMetFrequency() {
+        return frequency > 0 && completedCount >= frequency;
+    }
+
+    /**
+     * Share of frequency already done, in percent, at most 100. Rounded down, so 100 means the
+     * target is met and not merely close. 0 when there is no frequency.
+     */
+    public int completedPercent() {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completedCount * 100L / frequency);
+    }
+
     public int getOnlookers() {
         return onlookers;
     }
@@ -139,6 +175,22 @@
         this.rewardStatus = rewardStatus;
     }
 
+    /**
+     * Whether the plan is won and its reward is still to be handed over. A plan that has not
+     * succeeded has no reward pending, whatever its reward status says.
+     */
+    public boolean rewardPending() {
+        return hasSucceeded() && "NO_REWARDED".equals(rewardStatus);
+    }
+
+    /**
+     * Whether the plan is won and its reward has been handed over. Both this and rewardPending are
+     * false when the reward status is missing or unknown.
+     */
+    public boolean hasBeenRewarded() {
+        return hasSucceeded() && "REWARDED".equals(rewardStatus);
+    }
+
     public String getToken() {
         return token;
     }
@@ -171,6 +223,22 @@
         this.dailyKm = dailyKm;
     }
 
+    /**
+     * Distance the whole plan asks for: dailyKm for each check-in in frequency. This is the agreed
+     * distance, not what the run records add up to.
+     */
+    public int targetKm() {
+        return frequency * dailyKm;
+    }
+
+    /**
+     * Distance the plan still asks for: dailyKm for each check-in left. Like remainingCount it
+     * stops at 0, and like targetKm it does not look at the distances actually run.
+     */
+    public int remainingKm() {
+        return remainingCount() * dailyKm;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -243,6 +311,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server says the plan is still running. It may be so even after frequency is met,
+     * until the server settles the outcome.
+     */
+    public boolean inProgress() {
+        return "IN_PROGRESS".equals(status);
+    }
+
+    /**
+     * Whether the server says the plan is won.
+     */
+    public boolean hasSucceeded() {
+        return "SUCCESS".equals(status);
+    }
+
+    /**
+     * Whether the server says the plan is lost.
+     */
+    public boolean hasFailed() {
+        return "FAIL".equals(status);
+    }
+
+    /**
+     * Whether the outcome is settled, won or lost. Neither the counts nor endTime play a part. A
+     * missing or unknown status is not an ended plan, nor one in progress.
+     */
+    public boolean hasEnded() {
+        return hasSucceeded() || hasFailed();
+    }
+
     public List<OnLookersModel> getOnlookerUsers() {
         return onlookerUsers;
     }
